The two tests where an invited user answers a call, by accepting and by rejecting, each repeat the same steps: call, log the caller out, log the callee in. Only the accepting test checks that the invitation names the caller, is not from a group and carries the call type. Share the steps, and make the rejecting test check the invitation just as fully.

Today invitedUserAcceptsAndHangsUp and invitedUserRejects each do the same two-party setup. They register the callee, log the caller in, call with a type, log out and log the callee in. After that they inspect what "$ev" heard last. The accepting test reads the invitation closely. It checks type "invited", sponsor equal to the caller, isFromGroup false and callType equal to the type it called with, and it keeps the roomId the caller's call created. The rejecting test only checks that the last event's type is "invited". So a wrong sponsor or call type on a type 1 invitation would pass there unnoticed. The duplication also lets the two tests drift apart.

I want one private helper next to these tests. It takes the caller, the callee and the call type, runs the whole sequence, asserts all four facts about the invitation, and returns the roomId read from room() right after the call. The accepting test still needs that value to compare against the callee's room after accept. The rejecting test can ignore it.

I could also fold callThenHangupBeforeTheAnswerCancelsTheInvitation or the group test into the same helper, but they differ. The first never lets the callee see the invitation before hangup, and it checks a sequence of events instead. The group test builds a group and expects isFromGroup true and a userIdList. Forcing them through one helper would need flags, so I keep it to the two tests that truly share the flow. listenToSignals stays in each test before the helper runs, because the signaling listener has to be on before the caller acts. Its comment in the accepting test still describes what "$sig" hears.

Reading room().roomId inside the helper needs a room right after a type 1 call. The cancel test already shows that, since it asserts room().roomId > 0 after a type 1 call, so the rejecting test will not hit a null there. The helper leaves the callee logged in, which is what both tests expect next, before accept or reject.

Take the reject flow with caller "rj-amy", callee "rj-bob" and type 1. Today bob's login is followed only by a check that the type is "invited". With the helper, the same login is also checked for sponsor "rj-amy", isFromGroup false and callType 1, so the test gains three checks and loses none. For "ac-amy" calling "ac-bob" with type 2, the helper makes the same checks the accepting test makes today, with sponsor "ac-amy" and callType 2. It returns the caller's roomId, and the test still asserts that the callee's room after accept has that roomId and userId "ac-bob".

@@ -242,22 +242,32 @@
         assertEquals(roomId, room().roomId);
     }
 
+    /**
+     * The caller calls the callee with the given type, logs out, and the callee logs in and must
+     * hear a one-to-one invitation from the caller with that call type. The callee stays logged
+     * in, and the result is the roomId the caller's call created.
+     */
+    private int invite(String caller, String callee, int type) throws Exception {
+        register(callee);
+        login(caller);
+        run("call", "{userId:'" + callee + "',type:" + type + "}");
+        int roomId = room().roomId;
+        run("logout", "'$logout'");
+        login(callee);
+        JSONObject invited = host.last("$ev");
+        assertEquals("invited", invited.getString("type"));
+        assertEquals(caller, invited.getString("sponsor"));
+        assertFalse(invited.getBooleanValue("isFromGroup"));
+        assertEquals(type, invited.getIntValue("callType"));
+        return roomId;
+    }
+
     @Test
     public void invitedUserAcceptsAndHangsUp() throws Exception {
         // With the signaling listener on, amy's "$sig" hears bob's answer when she logs back in at
         // the end.
         listenToSignals();
-        register("ac-bob");
-        login("ac-amy");
-        run("call", "{userId:'ac-bob',type:2}");
-        int roomId = room().roomId;
-        run("logout", "'$logout'");
-        login("ac-bob");
-        JSONObject invited = host.last("$ev");
-        assertEquals("invited", invited.getString("type"));
-        assertEquals("ac-amy", invited.getString("sponsor"));
-        assertFalse(invited.getBooleanValue("isFromGroup"));
-        assertEquals(2, invited.getIntValue("callType"));
+        int roomId = invite("ac-amy", "ac-bob", 2);
         run("accept", "");
         // Accepting puts bob in the same roomId that amy's call created, under bob's own userId.
         assertEquals(roomId, room().roomId);
@@ -273,12 +283,7 @@
     @Test
     public void invitedUserRejects() throws Exception {
         listenToSignals();
-        register("rj-bob");
-        login("rj-amy");
-        run("call", "{userId:'rj-bob',type:1}");
-        run("logout", "'$logout'");
-        login("rj-bob");
-        assertEquals("invited", host.last("$ev").getString("type"));
+        invite("rj-amy", "rj-bob", 1);
         // Rejecting leaves bob without a room, and amy's "$sig" hears onInviteeRejected naming bob
         // on her next login.
         run("reject", "");
